On the join-class screen, tapping the confirm button while the form is incomplete does nothing, and the user gets no clue what is still needed. A parent in particular has two things to supply, the child's name and a relationship, and can easily overlook one. Tapping the button too early should show a short message saying exactly what is missing, worded for the identity in use. When only the name is missing, the cursor should move to that field. Repeated taps must not pile up messages. Incomplete forms must still never be sent, and complete ones must submit as they do today.

The confirm branch of the click handler wraps its whole body in a check of canSubmit, and that check has no counterpart for the false case. A tap on an incomplete form therefore falls straight through to the break. The comment on the field says the same: a tap does nothing while the flag is false. Nothing is posted, which is right, but nothing is said either, and a user who believes the form is finished cannot tell an incomplete form from a broken button.

The flag alone cannot drive a useful message, because it is one boolean covering two inputs. It says that something is missing but not what. The views hold the answer: the name field is either empty or not, and the relation view either still carries its placeholder, 我们的关系, or a real choice. The relation only matters while its row is showing, so I have to look at the row's visibility before I complain about it. Otherwise a student or teacher would be asked for a relationship they have no way to pick.

I could have the watchers record a reason next to the flag, but then every place that sets canSubmit would have to keep a second value in step. Reading the views at the moment of the tap is simpler and cannot go stale. I also leave canSubmit as the only gate for submitting. The new method only explains a refusal that has already been decided, so it cannot let an incomplete form through or hold back a complete one.

Take a parent who has typed 小明 but not picked a relation. Today canSubmit is false and the tap has no effect. With the new branch, nameMissing is false and relationMissing is true, so the toast reads 请选择我们的关系. If the name is empty as well, the toast reads 请选择我们的关系并输入孩子姓名, so the user learns both gaps from one tap and does not find the second only after fixing the first.

Now take a student with an empty name and the relation row hidden. Today the result is the same silence. In the new method needsRelation is false, so relationMissing is false even though the placeholder is still in the hidden view. The toast reads 请输入姓名, and focus goes to the name field. A parent who has chosen 爸爸 but typed no name gets 请输入孩子姓名 and the same focus move. I only move focus when the name is the sole gap; when the relation is missing too, jumping to the name would steer the user past the row they also need.

Taps on a button that refuses to proceed tend to come in bursts, and each toast made separately would wait its turn and linger after the form is fixed. I keep a reference to the last hint and cancel it before showing the next, so only the current one is on screen. If neither input turns out to be missing, the method returns without a word, since a wrong message would be worse than none.

Two comments need to follow the behaviour. The one on canSubmit would become false, and the one in the setup code calls the button inert until the input is valid, which no longer fits once a tap gets a reply. The wording for the child's name relies on a visible relation row meaning the parent identity. That is probably also how the screen starts, but the layout's initial identity text still has to be checked.

A test should tap the button in each incomplete state and pin down the toast text: parent with nothing filled in, parent missing only the relation, parent missing only the name, and student or teacher without a name. It should also assert that none of these taps sends a request, and that focus lands on the name field when only the name is absent. The existing join test applies as a parent with 小明 and 爸爸; that form is complete, so it should take the same path as before.

@@ -136,9 +136,15 @@
      */
     private RadioButtonView selectedOptionView;
     /**
-     * Set only by the text watchers. A tap on the confirm button does nothing while this is false.
+     * Kept up to date by the text watchers. While this is false, a tap on the confirm button posts
+     * nothing and only shows which input is missing.
      */
     private boolean canSubmit;
+    /**
+     * The last missing-input hint, null until one is shown. It is cancelled before the next hint,
+     * so repeated taps do not queue up toasts.
+     */
+    private Toast hintToast;
     /**
      * Result code from ValidateActivity that makes this screen finish with result 0.
      */
@@ -163,7 +169,7 @@
      * Prepares the toolbar, the back icon and the class header from the intent's JSON.
      */
     private void setupViews() {
-        // The button starts out inert; it only becomes usable once a watcher sees valid input.
+        // The form starts out incomplete; the button only submits once a watcher sees valid input.
         canSubmit = false;
         avatarSize = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
         // The empty title leaves only the custom toolbarTitle text visible.
@@ -366,6 +372,7 @@
                 // The button is made unclickable at once, so repeated taps cannot post twice. It
                 // is re-enabled on network failure, on a parse or database error, and when the
                 // duplicate dialog is cancelled.
+                // An incomplete form is not posted; the user is told what is missing instead.
                 if (canSubmit) {
                     buttonAscertain.setClickable(false);
                     final String name = editFounderName.getText().toString();
@@ -477,9 +484,38 @@
                             buttonAscertain.setClickable(true);
                         }
                     });
+                } else {
+                    showMissingInputHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user which input is still missing. The views are read at the time of the tap, and
+     * the relation only counts while its row is showing.
+     */
+    private void showMissingInputHint() {
+        boolean needsRelation = relClassesRelation.getVisibility() == View.VISIBLE;
+        boolean nameMissing = "".equals(editFounderName.getText().toString());
+        boolean relationMissing = needsRelation && "我们的关系".equals(textClassesRelation.getText().toString());
+        String hint;
+        if (nameMissing && relationMissing) {
+            hint = "请选择我们的关系并输入孩子姓名";
+        } else if (relationMissing) {
+            hint = "请选择我们的关系";
+        } else if (nameMissing) {
+            hint = needsRelation ? "请输入孩子姓名" : "请输入姓名";
+            // The name is the only gap, so the cursor can go straight to it.
+            editFounderName.requestFocus();
+        } else {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(appContext, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
